The accepted pNumber layouts are only published as raw regular-expression strings. Every screen that takes a pNumber has to compile them, loop over them and decide by itself about surrounding whitespace and what to store. That invites screens that disagree about what is valid, and values stored with or without the group separator. The space-or-hyphen separator is also spelled out twice inside the pattern list. I want one shared way to check a pNumber, tell which layout it fits, and get a canonical digits-only form. The existing pattern list must keep its exact values.

Today the constants class publishes `pNumberValidPatterns`, an array of four regular-expression strings. Its comment describes twelve digits, eight plus four, six plus four, and ten digits, with a space or hyphen between the groups in the split forms. That is all the class offers. Anyone who wants to know whether a typed pNumber is acceptable has to turn those strings into matchers and loop over them. They also have to decide for themselves whether stray whitespace at the ends counts and what to do with the separator before storing or sending the value. The array is public and not wrapped, so those decisions are probably repeated wherever a pNumber is entered, and nothing makes them agree.

The separator character class `[\\s-]` is typed twice, once in the eight-plus-four entry and once in the six-plus-four entry. If one copy is ever widened or narrowed without the other, the two split layouts quietly stop accepting the same separators. That is a small but real maintenance trap in the array itself.

I want the class that owns the layout definition to also own its use. That means a check that says yes or no, a lookup that says which layout matched, and a normaliser that returns the digits alone. These are the three things a caller actually needs, and they all rest on the same four patterns. Putting them next to the patterns keeps the definition and its interpretation in one place.

First, I pull the separator out into a public constant declared above the array, `P_NUMBER_SEPARATOR = "[\\s-]"`. The two split entries are then built by concatenation. Every operand is a compile-time constant, so the array elements keep exactly the same string values as before: `"\\d{8}[\\s-]\\d{4}"` and `"\\d{6}[\\s-]\\d{4}"`. Anything that reads `pNumberValidPatterns` today gets identical strings. I declare the separator before the array on purpose, because a simple-name reference to a static field declared later in the class would be an illegal forward reference in that initializer.

Second, the patterns are compiled once into a private `Pattern[]` that runs parallel to the string array. A separate compiled `Pattern` for the separator is used for stripping. The compiled array is filled by a small static helper that walks `pNumberValidPatterns`. The string array is declared above the compiled one, so it is already initialised when the helper runs during class loading. One consequence goes into the comment: since the public array stays mutable, a later write into one of its slots does not reach the compiled copy. The checks keep the layouts the class shipped with.

I prefer precompiled patterns over calling `String.matches` on each string every time. `String.matches` compiles the expression on each call. These checks sit behind text fields and can run on every keystroke. A private parallel array also avoids changing the public type of `pNumberValidPatterns`, which other code may already index as strings. Replacing it with a `Pattern[]` or an enum would be neater in isolation but would break that contract, so I leave it alone.

The lookup, `findPNumberPattern`, returns the index of the first layout that fully matches, or -1. Full match matters. The existing strings have no anchors and are plainly meant as whole-value patterns, so `matcher(...).matches()` is the faithful reading, not `find()`. The lookup trims the input first. A pasted " 1234567890 " with spaces around it is something a user would expect to be accepted, while an inner space is a separator and is judged by the patterns. A null input returns -1 instead of throwing, so a field that has not been filled yet simply reads as not valid. `isValidPNumber` is then just "index is not -1".

The index is worth exposing on its own because the layouts differ in substance and not only in spelling. Indexes 0 and 1 carry twelve digits, while 2 and 3 carry ten. A caller that needs to know which family it got can ask directly instead of counting digits after the fact. The returned indexes follow the existing array order, so they line up with anything that already refers to `pNumberValidPatterns[i]`.

`normalizePNumber` returns null for anything that fits no layout. For a valid value it returns the trimmed input with the separator removed. Every accepted layout has at most one separator and otherwise only digits, so the result is always exactly ten or twelve digits. It never inserts or infers anything; a ten-digit value stays ten digits. Guessing missing leading digits would mean inventing data the user never typed, and that is not something a constants class should decide.

Some examples. "12345678-1234" today fits the second string. With the new methods `findPNumberPattern` gives 1, `isValidPNumber` gives true and `normalizePNumber` gives "123456781234". A ten-digit number typed as "123456 7890" gives index 2 and normalises to "1234567890". " 1234567890 " with spaces at both ends does not fully match any of the four strings as they stand, because of the spaces. After trimming it gives index 3 and normalises to "1234567890". "12345678 - 1234" still fails: after trimming there are three characters between the groups, and each split pattern allows exactly one separator character. "1234567-1234" still fails because seven digits fit no group size.

There are a few edge cases. `\\s` matches a tab or newline as well as a plain space, so "12345678\t1234" is accepted. That was already true of the existing strings, and I keep it rather than tighten the separator, since tightening would change what the split patterns accept. The empty string and a string of only spaces both trim to "", match nothing and give -1, false and null. `trim()` removes any character at or below the space code point, which is slightly broader than `\\s`. That only affects the ends of the value, and the ends are what trimming is for.

Callers are otherwise unaffected. Every existing key string, number, locale and the enum stay exactly as they are, and the new members have names that clash with nothing. The class comment gains a sentence saying the pNumber checks live here too. The comment on `pNumberValidPatterns` gains a note pointing at the helpers, so nobody edits the strings without knowing the checks depend on them. No stored key or format changes.

A test should pin down four things. The four array strings are byte-for-byte what they were. Each layout gives its own index for a representative input. Surrounding whitespace is ignored while a doubled inner separator is rejected. `normalizePNumber` returns ten or twelve digits for valid input and null for null, empty and malformed input. One further case should mutate a slot of the public array and confirm that `isValidPNumber` still answers from the layouts the class loaded with.

@@ -1,10 +1,14 @@
 package lk.mazarin;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Most string values here are SharedPreferences or intent-extra keys. Changing one leaves values
  * saved under the old key unreadable.
+ * <p>
+ * The class also holds the pNumber checks built on pNumberValidPatterns, so every screen that
+ * takes a pNumber accepts the same layouts and stores the same canonical form.
  */
 public class RiksConstants {
 
@@ -20,11 +24,26 @@
 	public static final int URL_HAS_NO_PORT=0;
 
 	/**
+	 * Separator allowed between the digit groups of the split pNumber layouts: one whitespace
+	 * character or one hyphen. Declared before pNumberValidPatterns, which is built from it.
+	 */
+	public static final String P_NUMBER_SEPARATOR = "[\\s-]";
+
+	/**
 	 * Accepted pNumber layouts are 12 digits, 8+4 digits, 6+4 digits, or 10 digits. The split
 	 * forms use a space or hyphen between the groups, e.g. "12345678-1234" fits the second
-	 * pattern.
-	 */
-	public static final String[] pNumberValidPatterns={"\\d{12}", "\\d{8}[\\s-]\\d{4}","\\d{6}[\\s-]\\d{4}","\\d{10}"};
+	 * pattern. Use isValidPNumber, findPNumberPattern and normalizePNumber instead of matching
+	 * these strings by hand; they read the layouts in this same order.
+	 */
+	public static final String[] pNumberValidPatterns={"\\d{12}", "\\d{8}"+P_NUMBER_SEPARATOR+"\\d{4}","\\d{6}"+P_NUMBER_SEPARATOR+"\\d{4}","\\d{10}"};
+
+	/**
+	 * pNumberValidPatterns compiled once, in the same order. Built when the class loads, so later
+	 * writes into the public array do not reach the checks below.
+	 */
+	private static final Pattern[] P_NUMBER_COMPILED = compilePNumberPatterns();
+
+	private static final Pattern P_NUMBER_SEPARATOR_COMPILED = Pattern.compile(P_NUMBER_SEPARATOR);
 	
 	
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -136,4 +155,50 @@
 	 */
 	public enum CardDisplayType {ALL, MOBILE_PAYMENT_ENABLED};
 
+	private static Pattern[] compilePNumberPatterns() {
+		Pattern[] compiled = new Pattern[pNumberValidPatterns.length];
+		for (int i = 0; i < pNumberValidPatterns.length; i++) {
+			compiled[i] = Pattern.compile(pNumberValidPatterns[i]);
+		}
+		return compiled;
+	}
+
+	/**
+	 * Returns the index in pNumberValidPatterns of the first layout that the whole of pNumber
+	 * fits, or -1 when it fits none. Leading and trailing whitespace is ignored; null fits
+	 * nothing. Indexes 0 and 1 carry twelve digits, 2 and 3 carry ten.
+	 */
+	public static int findPNumberPattern(String pNumber) {
+		if (pNumber == null) {
+			return -1;
+		}
+		String trimmed = pNumber.trim();
+		for (int i = 0; i < P_NUMBER_COMPILED.length; i++) {
+			if (P_NUMBER_COMPILED[i].matcher(trimmed).matches()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when pNumber, ignoring surrounding whitespace, fits one of the accepted layouts.
+	 */
+	public static boolean isValidPNumber(String pNumber) {
+		return findPNumberPattern(pNumber) >= 0;
+	}
+
+	/**
+	 * Returns pNumber with surrounding whitespace and the group separator removed, e.g.
+	 * "12345678-1234" gives "123456781234" and "123456 7890" gives "1234567890". Returns null
+	 * when pNumber fits none of the accepted layouts, so the result is either null or ten or
+	 * twelve digits. No digits are added or inferred.
+	 */
+	public static String normalizePNumber(String pNumber) {
+		if (!isValidPNumber(pNumber)) {
+			return null;
+		}
+		return P_NUMBER_SEPARATOR_COMPILED.matcher(pNumber.trim()).replaceAll("");
+	}
+
 }
